The FAQ dialog can get stuck or show wrong content depending on how its data arrives. A FAQ file that cannot be loaded leaves the shimmer running forever with no message. The same can happen when the withdrawal request returns an empty state, or the scan checks request a CA error. In the scan checks FAQ, an answer that mentions both amounts gets only one filled in, and a late response can raise an error after the user has closed the dialog. Every failed load should end in the existing error dialog while the FAQ is open, and every amount should be filled in.

The dialog has three ways to reach its content, and each one calls StaticManager and handles the result separately. The plain path, the withdrawal path and the scan checks path all unwrap the delivered FAQ with a null-safe let, stop the shimmer, hide it and call setFaq. Because each path has its own copy of that sequence, each also has its own gaps, and the gaps differ from one path to the next.

The gap they all share is the null FAQ. When the loader delivers null, the let block is skipped and nothing else happens. The shimmer keeps running, the list stays empty, and the user gets no hint that anything failed. The comment in the plain branch even records this behaviour. The plain branch serves most callers, because screens such as the terminal exchange intro and the pre-login contact screen pass names that are not special.

The second group of gaps is in the two network callbacks. The scan checks callback overrides onEmptyState, but the withdrawal callback does not. The withdrawal callback overrides onCaErrorResponse, but the scan checks callback does not. The defaults in BranotecCallback probably do nothing that this dialog would notice, though that still has to be checked. Either way, each override exists in one request because that outcome counts as a failure there, and I see no reason for the other request to treat it differently.

The third problem is in updateFaqDialogScanChecks. It tests an answer for {dailyMaxAmt} and only tests for {paymentAmount} in an else-if. An answer that contains both placeholders therefore gets the first one replaced and keeps the second as raw text. The flags are set in the same branches, so flagpaymentAmount also stays false for that answer, although the placeholder is plainly there.

Take the answer "Up to {dailyMaxAmt} a day, {paymentAmount} per check" with both amounts missing from chequeData, and suppose it is the only answer with placeholders. Today it becomes "Up to 0 a day, {paymentAmount} per check", flagDailyMaxAmt is true and flagpaymentAmount is false, so the user sees the error dialog instead of the list. If some other answer contains {paymentAmount} alone, both flags become true and the list is shown with the raw placeholder in this answer. With independent checks the text becomes "Up to 0 a day, 0 per check", both placeholders count as found, and the list is shown in both situations.

The cure for the null case is a single loading function, loadFaq, which takes the file name and a step that fills in the placeholders. It shows the FAQ when there is one and the step returns true, and it reports an error otherwise. The alternative is an else branch in each of the three callbacks, but that keeps three copies of the same sequence and invites the next divergence. The step returns a Boolean because the scan checks path has to be able to reject a FAQ that did load.

I pass the file name explicitly instead of letting loadFaq read faqFileName. scanChecksInit is public, and today its response always loads "scan_checks.json", whatever name the dialog was built with. Reading the field would change that for any code that calls scanChecksInit directly, so the two network paths keep naming their own files and only the plain branch passes faqFileName.

Reporting the error needs some care about timing. The usual guard here is to call showGeneralError only if isShowing is true. On the plain path, though, the loading starts while the dialog is being created, and Dialog sets its showing state only after onCreate has returned. If the loader delivers null synchronously, a direct check would see false and the error would be dropped, which is the same silent failure again. Posting the check through mFaqList moves it past that point, and isShowing then gives the right answer.

For a concrete case, take "terminalcash.json" and a loader that delivers null. Today the let block does not run and the shimmer continues until the user gives up and closes the dialog. With the shared function, the condition faq != null is false, showLoadError posts its check, isShowing is true by then, and the error dialog appears. If the user closes the FAQ before the posted check runs, isShowing is false and nothing appears.

The posted check also helps the scan checks path. Today updateFaqDialogScanChecks never looks at isShowing, so a response that arrives after the user has closed the FAQ can still load the file and raise the error dialog over whatever screen is underneath. The withdrawal path already returns early in that situation. I give the scan checks path the same early return, and the check inside showLoadError covers a dialog that is closed while the file is loading.

I keep the rule that both scan checks placeholders must occur somewhere in the FAQ. It looks like a deliberate check that the file matches what the screen expects, and relaxing it would be a separate product decision. A FAQ that mentions only {dailyMaxAmt} therefore still ends in the error dialog. What changes is that the two placeholders may now share one answer. A map from placeholder to amount, plus a set of the placeholders not yet found, expresses this without two flags and two nearly identical branches.

The amounts themselves stay as they are. The scan checks values still go through formatCurrency with an empty string and fall back to "0", and the withdrawal value is still the plain string of maxAmount or "0", passed to findAndReplace on question texts only. The values are computed once before loading instead of once per matching text, which gives the same result because the response does not change in between. Both update functions can take a non-null response, since onSuccessResponse hands them one.

Two comments must change with the code. The one on stopLoading says that the load callbacks repeat its steps inline, which stops being true once loadFaq calls it. The one on scanChecksInit contrasts its handling of onEmptyState with the withdrawal request, and that contrast disappears. The existing failure overrides can keep their direct isShowing check, because they run on the main thread after a network call, when the dialog has long finished creating.

A test should pin down the null FAQ for all three paths, with the loader answering both synchronously and later, and expect one error dialog each time. For scan checks it should cover both placeholders in one answer, in two separate answers, and only one of them present, where the last case still gives the error. It should also deliver onEmptyState to the withdrawal request and onCaErrorResponse to the scan checks request. Finally, it should dismiss the dialog before a scan checks response arrives and expect neither a load nor an error.

@@ -139,15 +139,7 @@
                 mTitle.setText(StaticDataManager.getStaticText(2487))
                 scanChecksInit()
             }else {
-                // If the loader delivers null, the shimmer keeps running, the list stays empty and
-                // no error is shown.
-                StaticManager(lifecycle).getGeneralFaqByFileName(context, faqFileName.toString()) {
-                    it?.let {
-                        mShimmerLayout.stopShimmering()
-                        mShimmerLayout.gone()
-                        setFaq(it)
-                    }
-                }
+                loadFaq(faqFileName)
             }
 
     }
@@ -180,7 +172,32 @@
     }
 
     /**
-     * Does the same hide steps that the load callbacks perform inline.
+     * Loads the FAQ file and shows it once fillPlaceholders has put the network values into it.
+     * A missing FAQ, or fillPlaceholders returning false, shows the error dialog instead.
+     */
+    private fun loadFaq(fileName: String, fillPlaceholders: (FaqItem) -> Boolean = { true }) {
+        StaticManager(lifecycle).getGeneralFaqByFileName(context, fileName) { faq ->
+            if (faq != null && fillPlaceholders(faq)) {
+                stopLoading()
+                setFaq(faq)
+            } else {
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * The loader may call back while onCreate is still running, when isShowing is still false.
+     * Posting delays the check until the dialog is up. A dialog closed by then shows no error.
+     */
+    private fun showLoadError() {
+        mFaqList.post {
+            if (isShowing) showGeneralError()
+        }
+    }
+
+    /**
+     * Hides the shimmer. loadFaq calls it just before the FAQ is shown.
      */
     fun stopLoading() {
         mShimmerLayout.stopShimmering()
@@ -219,6 +236,10 @@
                         if (isShowing) showGeneralError()
                     }
 
+                    override fun onEmptyState() {
+                        if (isShowing) showGeneralError()
+                    }
+
                     override fun onCaErrorResponse(error: ErrorObject) {
                         if (isShowing) showGeneralError()
                     }
@@ -226,8 +247,8 @@
     }
 
     /**
-     * Unlike the withdraw request, this request also treats onEmptyState as a failure and shows
-     * the error dialog.
+     * Like the withdraw request, this request treats onEmptyState and onCaErrorResponse as
+     * failures and shows the error dialog.
      */
     fun scanChecksInit() {
         mComposites.add(ScanChecksNetworkManager.initScanChecks()
@@ -241,6 +262,10 @@
                         if (isShowing) showGeneralError()
                     }
 
+                    override fun onCaErrorResponse(error: ErrorObject) {
+                        if (isShowing) showGeneralError()
+                    }
+
                     override fun onEmptyState() {
                         if (isShowing) showGeneralError()
                     }
@@ -257,71 +282,45 @@
      * pass through findAndReplace, using the maximum amount as a string, or "0" when it is
      * missing. If this dialog was dismissed before the response arrived, nothing is loaded.
      */
-    private fun updateFaqDialogWithrawMoney(response: WithdrawStep2Response?) {
-        if (response != null) {
-            if (isShowing) {
-                StaticManager(lifecycle).getGeneralFaqByFileName(context, "withdrawal_money.json") { faq ->
-                    faq?.let {
-                        faq.sections?.forEach { sections ->
-                            sections?.questions?.let { questions ->
-                                questions.forEach { it ->
-                                    it.question = it.question?.findAndReplace(response.productMaxAmount?.maxAmount?.toString()
-                                            ?: "0")
-                                }
-                            }
+    private fun updateFaqDialogWithrawMoney(response: WithdrawStep2Response) {
+        if (!isShowing) return
+        val maxAmount = response.productMaxAmount?.maxAmount?.toString() ?: "0"
+        loadFaq("withdrawal_money.json") { faq ->
+            faq.sections?.forEach { section ->
+                section?.questions?.forEach { item ->
+                    item.question = item.question?.findAndReplace(maxAmount)
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Fills two placeholders in the answers with currency-formatted values from chequeData, using
+     * "0" when a value is missing. String.replace changes every occurrence in an answer, and one
+     * answer may contain both placeholders. Nothing is loaded if this dialog was dismissed.
+     */
+    private fun updateFaqDialogScanChecks(response: ScanChecksInitResponse) {
+        if (!isShowing) return
+        val amounts = mapOf(
+                "{dailyMaxAmt}" to (response.chequeData?.dailyMaxAmt?.toString()?.formatCurrency("") ?: "0"),
+                "{paymentAmount}" to (response.chequeData?.paymentAmount?.toString()?.formatCurrency("") ?: "0")
+        )
+        loadFaq("scan_checks.json") { faq ->
+            // Both placeholders must appear somewhere in the FAQ. If one of them is never found,
+            // the error dialog is shown instead of the list.
+            val missing = amounts.keys.toMutableSet()
+            faq.sections?.forEach { section ->
+                section?.questions?.forEach { item ->
+                    amounts.forEach { (placeholder, amount) ->
+                        if (item.answer?.contains(placeholder) == true) {
+                            item.answer = item.answer?.replace(placeholder, amount)
+                            missing.remove(placeholder)
                         }
-                        mShimmerLayout.stopShimmering()
-                        mShimmerLayout.gone()
-                        setFaq(it)
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Fills two placeholders in the answers with currency-formatted values from chequeData, using
-     * "0" when a value is missing. String.replace changes every occurrence in an answer. Because
-     * of the else-if, an answer that contains both placeholders gets only {dailyMaxAmt} replaced.
-     */
-    private fun updateFaqDialogScanChecks(response: ScanChecksInitResponse?) {
-        val firstVar = "{dailyMaxAmt}"
-        val secondVar = "{paymentAmount}"
-        // The flags record whether each placeholder appeared in any answer. They are local, so
-        // every call starts both at false.
-        var flagDailyMaxAmt = false
-        var flagpaymentAmount = false
-        if (response != null) {
-            StaticManager(lifecycle).getGeneralFaqByFileName(context, "scan_checks.json") { faq ->
-                faq?.let {
-                    faq.sections?.forEach { sections ->
-                        sections?.questions?.let { questions ->
-                            questions.forEach { it ->
-                                if (it.answer?.contains(firstVar) == true) {
-                                    flagDailyMaxAmt = true
-                                    it.answer = it.answer?.replace(firstVar,
-                                            response.chequeData?.dailyMaxAmt?.toString()?.formatCurrency("")
-                                                    ?: "0")
-                                } else if (it.answer?.contains(secondVar) == true) {
-                                    flagpaymentAmount = true
-                                    it.answer = it.answer?.replace(secondVar,
-                                            response.chequeData?.paymentAmount?.toString()?.formatCurrency("")
-                                                    ?: "0")
-                                }
-                            }
-                        }
-                    }
-                    // Both placeholders must appear somewhere in the FAQ. If only {dailyMaxAmt}
-                    // appears, the error dialog is shown instead of the list.
-                    if (flagDailyMaxAmt && flagpaymentAmount) {
-                        mShimmerLayout.stopShimmering()
-                        mShimmerLayout.gone()
-                        setFaq(it)
-                    } else {
-                        showGeneralError()
-                    }
-                }
-            }
+            missing.isEmpty()
         }
     }
 
